PDF export gets templates with a /Rotate entry wrong. Landscape templates are often stored as portrait pages with /Rotate 90 (or 270 or 180). For these, the title and picture are laid out against the unrotated crop box. In a viewer the title runs sideways or upside down, and the picture is sized for the wrong proportions, so it ends up small and turned.

The title and picture should sit upright at the top of the page as the viewer shows it, sized to that shown width and height. Unrotated templates must come out exactly as they do today.

Right now `write` takes `page.getCropBox()` and does all its arithmetic in that box's own coordinates. The budget handed to `fit` is the box width minus two margins and the box height minus two margins and the title band. The top edge is `box.getUpperRightY() - MARGIN`. The title's baseline starts at `box.getLowerLeftX() + MARGIN`, and the picture is centred on `box.getWidth()`. Nothing reads the page's rotation. For a page without a /Rotate entry that is correct.

A PDF page can carry a /Rotate of 90, 180 or 270. A viewer then turns the whole page clockwise by that amount before showing it, while content coordinates stay in the unrotated crop box. A landscape form saved this way has a portrait crop box, say 595 x 842, with /Rotate 90, and the reader sees an 842 x 595 sheet. The current code draws the title along the unrotated x axis, which the viewer shows running vertically. It also budgets a tall, narrow picture for what is really a wide page. With 180 everything comes out upside down in the wrong corner. This is a real defect in the file's main job and does not depend on any caller.

The fix has two halves. First, the layout has to be done in the width and height the viewer shows: for 90 and 270 the crop box's sides swap, and for 0 and 180 they do not. Second, the content stream has to be turned so that this shown coordinate system lands on the crop box. I will lay everything out from the bottom-left corner of the page as shown, with 0 as origin. Before drawing, one `cs.transform` with an `org.apache.pdfbox.util.Matrix` maps that space onto the crop box. Because the stream is opened with the reset-context flag, the template's own content is wrapped in its own saved state. Our stream therefore starts from the identity, and a single transform at its start governs both the text and the image. `drawImage` and the text matrix both compose with the current transform, so nothing else needs special handling.

I could instead keep the crop-box arithmetic and compute rotated corner positions by hand for each case. Text would still need a rotated text matrix, though, and the image a rotated placement. That spreads the rotation over every drawing call. One matrix at the top keeps the drawing code identical for all four cases, and the layout code reads the same as before, only with shown width and height.

The matrices follow from where each shown axis goes, with the crop box running from (llx, lly) to (urx, ury). At 90 clockwise, the box's right edge becomes the shown bottom and its bottom edge the shown left. Shown rightwards is then box upwards, and shown upwards is box leftwards from urx, which gives Matrix(0, 1, -1, 0, urx, lly). At 270 the box's left edge becomes the shown bottom and its top the shown left, giving Matrix(0, -1, 1, 0, llx, ury). At 180 it is Matrix(-1, 0, 0, -1, urx, ury). At 0 it is a plain translation to (llx, lly). I checked each one by seeing that the shown origin maps to the box corner the viewer puts at bottom-left: (urx, lly), (llx, ury), (urx, ury) and (llx, lly) respectively.

The rotation value itself needs care. `getRotation` may hand back a negative value or one beyond a full turn, depending on what the template holds and how the library normalises it. A value that is not a multiple of 90 is invalid, and viewers ignore it. A small helper folds the value into 0, 90, 180 or 270 and treats anything else as 0. Then the switch over the matrix only has to know four cases, with the default covering 0.

For an unrotated page the output must not move. With the translation to (llx, lly), the title's baseline at (MARGIN, height - MARGIN - FONT_SIZE) lands at (llx + MARGIN, ury - MARGIN - FONT_SIZE), because lly plus the box height is ury. That is what the current lines compute. The picture's x becomes llx + (width - w) / 2, also the same as today. The only change to the stream is one extra `cm` operator holding a translation, which is the identity when the crop box sits at the origin.

Take a 595 x 842 template with a 4:3 PNG. Unrotated, both the current and the new lines give a budget of 523 x 730, a top of 806, and a 523 x 392.25 picture placed at x 36, y 373.75. The comment's worked example stays valid, and I will reword it to say "unrotated" instead of "at the origin". With /Rotate 90 today, the result is the same budget and placement in crop-box terms, which the viewer shows turned sideways. Under the new lines the shown size is 842 x 595. The budget becomes 770 x 483, top becomes 559, and the picture is centred across 842 points and reads upright.

Comments need mending in a few places. The file header says `write` reads the crop box, and it should now also say it reads the rotation and works on the page as shown. The remark before the picture placement says "centred across the crop box", which is no longer how the x is computed. The comment about the height budget and the one about the baseline stay true as written. I will also note next to `top` that it is measured from the shown bottom-left corner. The new import for `Matrix` is part of the change. Nothing the caller sees changes: `PDFImageExporter` is still constructed with no arguments and used through `ImageExporter`, and `write` keeps its signature and exceptions.

Edge cases: a crop box that does not start at the origin is handled by the translation terms in every case. A rotation inherited from the page tree comes through `getRotation` the same way, since that method probably resolves inheritance already; that still has to be checked for the library version in use. An empty title still skips the text block, and the transform is applied regardless, so the image alone is placed correctly.

A test should build a one-page document with a known crop box and each of 0, 90, 180 and 270. It should export, then read back the first page's content stream and check the `cm` operands against the four matrices. It is also worth one test with a crop box offset from the origin and rotation 0, asserting that the image's final device position equals today's llx + (width - w) / 2, lly-based placement. That test guards the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Draws the report title and the PNG onto the first page of a PDF template with PDFBox, then saves
- * the whole document to the caller's stream. write reads the page's crop box, picks a font able to
- * show the title, and asks fit for a picture size that leaves margins and a title band. It then
- * appends one content stream holding the text and the image. font and encodable share one rule: a
+ * the whole document to the caller's stream. write reads the page's crop box and rotation, picks a
+ * font able to show the title, and asks fit for a picture size that leaves margins and a title band
+ * on the page as a viewer shows it. It then appends one content stream that turns to the viewer's
+ * orientation and holds the text and the image. font and encodable share one rule: a
  * character counts as showable when the font can encode it.
  */
 package com.gallarel.export.studio;
@@ -19,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.util.Matrix;
 
 /**
  * Image export to .pdf: on the first page of the template the title is drawn at the top and the
@@ -40,6 +42,12 @@
         try (PDDocument doc = PDDocument.load(template)) {
             PDPage page = doc.getPage(0);
             PDRectangle box = page.getCropBox();
+            // A page turned a quarter turn either way is shown with its crop box's sides swapped,
+            // so the layout below works in the width and height a viewer shows.
+            int rotation = rotation(page);
+            boolean quarter = rotation == 90 || rotation == 270;
+            float width = quarter ? box.getHeight() : box.getWidth();
+            float height = quarter ? box.getWidth() : box.getHeight();
             PDImageXObject image = PDImageXObject.createFromFileByContent(png, doc);
             // Empty unless a title variable was added, because the base constructor maps the
             // placeholder to empty text.
@@ -47,28 +55,64 @@
             PDFont font = font(doc, title);
             // The height budget removes both margins and the title band, so the picture's bottom
             // stays at least one margin above the page edge.
-            double[] size = fit(box.getWidth() - 2 * MARGIN, box.getHeight() - 2 * MARGIN - TITLE_BAND);
-            float top = box.getUpperRightY() - MARGIN;
+            double[] size = fit(width - 2 * MARGIN, height - 2 * MARGIN - TITLE_BAND);
+            // Measured from the bottom-left corner of the page as shown, which the transform
+            // below maps onto the crop box.
+            float top = height - MARGIN;
             // Appending with a reset context wraps the template's existing content in a saved
             // graphics state, so transforms it leaves behind do not move what is drawn here; the
             // new stream is compressed.
             try (PDPageContentStream cs = new PDPageContentStream(doc, page, AppendMode.APPEND, true, true)) {
+                // Everything below is laid out on the page as shown, from its bottom-left corner;
+                // this maps that space onto the crop box, turned by the page's rotation.
+                cs.transform(toCropBox(box, rotation));
                 if (!title.isEmpty()) {
                     cs.beginText();
                     cs.setFont(font, FONT_SIZE);
                     // The baseline sits one font size below the top margin so the title's letters
                     // stay inside the margin.
-                    cs.newLineAtOffset(box.getLowerLeftX() + MARGIN, top - FONT_SIZE);
+                    cs.newLineAtOffset(MARGIN, top - FONT_SIZE);
                     cs.showText(encodable(font, title));
                     cs.endText();
                 }
-                // Centred across the crop box, with its top edge one title band below the top
-                // margin. Example: on a 595 x 842 page at the origin, top is 806, and a 523 x
-                // 392.25 picture lands at x 36, y 766 - 392.25 = 373.75.
-                cs.drawImage(image, box.getLowerLeftX() + (box.getWidth() - (float) size[0]) / 2,
+                // Centred across the page as shown, with its top edge one title band below the top
+                // margin. Example: on an unrotated 595 x 842 page, top is 806, and a 523 x
+                // 392.25 picture lands at x 36, y 766 - 392.25 = 373.75. On the same page with a
+                // rotation of 90 the layout is 842 x 595, so top is 559.
+                cs.drawImage(image, (width - (float) size[0]) / 2,
                         top - TITLE_BAND - (float) size[1], (float) size[0], (float) size[1]);
             }
             doc.save(out);
+        }
+    }
+
+    /** The page's rotation as 0, 90, 180 or 270 degrees clockwise. */
+    private static int rotation(PDPage page) {
+        // A /Rotate value may be negative or above a full turn; a value that is not a multiple of
+        // 90 is not valid and is treated as no rotation.
+        int degrees = page.getRotation();
+        if (degrees % 90 != 0) return 0;
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Maps a point given from the bottom-left corner of the page as a viewer shows it onto the
+     * crop box, for a page the viewer turns {@code rotation} degrees clockwise.
+     */
+    private static Matrix toCropBox(PDRectangle box, int rotation) {
+        float llx = box.getLowerLeftX(), lly = box.getLowerLeftY();
+        float urx = box.getUpperRightX(), ury = box.getUpperRightY();
+        switch (rotation) {
+            case 90:
+                // Shown rightwards runs up the crop box, shown upwards runs left from its right edge.
+                return new Matrix(0, 1, -1, 0, urx, lly);
+            case 180:
+                return new Matrix(-1, 0, 0, -1, urx, ury);
+            case 270:
+                // Shown rightwards runs down the crop box, shown upwards runs right from its left edge.
+                return new Matrix(0, -1, 1, 0, llx, ury);
+            default:
+                return new Matrix(1, 0, 0, 1, llx, lly);
         }
     }
 
